The reader interface documents several magic numbers only in prose comments. There are the minimum ID card buffer length (2188 bytes) and the 1024-byte buffer for the IIN/SN read. There are the three transfer modes for setTransferType (0, 1, 2), the SAM power on/off values (01/00), and the fixed PSAM slot number and standard card type (1 and 8). Callers have to copy these literals by hand, which invites typos and makes calls hard to read. Named constants on the interface should cover each value, and the method docs should point to them. No value and no behaviour changes.

The interface is a large part of the public surface of the card reader SDK, alongside IFrame, which declares its own open, isDebug/setDebug and setReadPackInterval methods. Several of its methods take plain ints or bytes whose meaning appears only in the Javadoc prose. SDT_FindIDCard and SDT_SelectIDCard both say the buffer must be at least 2188 bytes. SDT_ReadIINSNDN asks for a 1024-byte buffer. setTransferType explains that 0 draws power over USB, 1 uses TTL and 2 talks to the SAM module directly over UART. RTN_SetSAMPower describes 01 as power on and 00 as power off. RTN_PSAMCard_ATRS calls SlotNumber a fixed 1 and CardType 8 the standard card. Nothing in the code names any of these values, so every caller writes the bare number.

That is the gap. A caller who writes new byte[2048] for SDT_FindIDCard gets a buffer too short for the documented minimum, and nothing in the source draws attention to it. A call like setTransferType(2) reads as noise unless you go back to the comment. The SDK already puts one public constant on this interface, SDKVersion, so the natural home for the rest is the same place. They should use the same public static final form, sit next to the methods they belong to, and be linked from those methods' docs.

I considered an enum for the transfer type, and a typed wrapper for the power flag. Either one changes the signatures of setTransferType and RTN_SetSAMPower. That breaks every implementor, starting with CommonImpl, and every existing caller that passes an int. Adding methods or overloads to the interface has the same problem for implementors. Plain constants avoid both. Implementing classes inherit them for free, and each existing call such as setTransferType(2) or RTN_SetSAMPower(1) keeps compiling and meaning exactly what it means today.

The values have to be taken straight from the comments and not reinterpreted. ID_CARD_BUFFER_SIZE is 2188 and IINSNDN_BUFFER_SIZE is 1024. TRANSFER_TYPE_USB, TRANSFER_TYPE_TTL and TRANSFER_TYPE_SAM_UART are 0, 1 and 2, matching the "persist.readcard_mode" description. That property name and its meaning stay as they are, because implementations and the device side probably rely on it. SAM_POWER_ON is 1 and SAM_POWER_OFF is 0. PSAM_SLOT_NUMBER is 1 and PSAM_CARD_TYPE_STANDARD is 8.

The two PSAM constants are declared as byte, because RTN_PSAMCard_ATRS takes byte parameters. A caller can then pass them without a cast. The literals 1 and 8 are constant expressions that fit in a byte, so the declarations compile without casts as well. The buffer sizes and the transfer and power values stay int, to match the parameter types of setTransferType, RTN_SetSAMPower and array creation.

There is one wrinkle I keep in mind. The implementation of RTN_PSAMCard_ATRS in CommonImpl names its first two parameters card_type and verify_data, not SlotNumber and CardType. The constants follow the interface's documented order, which is the contract callers code against. Whether the implementation really treats its first byte as the slot still has to be checked. If it does not, that is a separate fix and does not belong here.

The existing comment on SDKVersion warns that compile-time constants are copied into callers' class files. The same holds for every constant I introduce, so I repeat that warning on the buffer size constant. That makes it clear that changing one of these numbers later means rebuilding clients. Since the point is to name fixed protocol values, this is acceptable. The values are not expected to move.

Each Javadoc that states one of these numbers gets a link to its constant, with the number kept in parentheses, so the prose stays readable and stays true. The FindIDCard and SelectIDCard buffer notes, the IINSNDN buffer note, the setTransferType parameter description, the SetSAMPower description and the ATRS description all get this treatment. The setTransferType line that says setting the value to 2 routes through the SAM module is still accurate, so it stays as written. Implementing classes might declare fields with the same names, and those would simply hide the inherited ones. That would not break compilation, though it is probably worth a quick look in CommonImpl.

For concrete examples, a caller today writes byte[] buf = new byte[2188]; mReader.SDT_FindIDCard(buf). Afterwards the same call can be written as new byte[IReader.ID_CARD_BUFFER_SIZE], which yields an array of length 2188, identical to before. Likewise setTransferType(2) and setTransferType(IReader.TRANSFER_TYPE_SAM_UART) pass the same int 2 to the implementation. The existing calls to RTN_GetBaseMsg and RTN_ReadBaseMsg, each passing an Info.IDCardInfo, are untouched because no signature changes.

A test only needs to pin the values. It should assert that ID_CARD_BUFFER_SIZE equals 2188 and IINSNDN_BUFFER_SIZE equals 1024. It should assert that the three transfer types are 0, 1 and 2, that the power constants are 1 and 0, and that the PSAM constants are the bytes 1 and 8. Such a test guards against someone quietly renumbering them and breaking callers compiled against older values.

@@ -19,16 +19,27 @@
 	 */
 	public static final String SDKVersion = "V2.8.2";
 
+	/**
+	 * Minimum length of the buffer passed to SDT_FindIDCard and SDT_SelectIDCard.
+	 * Like SDKVersion, this is a compile-time constant and is copied into callers' class files.
+	 */
+	public static final int ID_CARD_BUFFER_SIZE = 2188;
+
+	/**
+	 * Length of the buffer passed to SDT_ReadIINSNDN.
+	 */
+	public static final int IINSNDN_BUFFER_SIZE = 1024;
+
 	/*****************************SDT开头接口**********************************/
 	/**
-	 * @param	sData 	ID卡数据缓存区,需要不小于2188个字节长度
+	 * @param	sData 	ID卡数据缓存区,需要不小于{@link #ID_CARD_BUFFER_SIZE}(2188)个字节长度
 	 * @return	>=0 ,找到卡， <0,未找到卡
 	 *@description SDT_FindIDCard执行完成后，接着执行SDT_SelectIDCard来识别卡.
 	 */
 	public int SDT_FindIDCard(byte[] sData);
 
 	/**
-	 * @param	sData 	ID卡数据缓存区,需要不小于2188个字节长度
+	 * @param	sData 	ID卡数据缓存区,需要不小于{@link #ID_CARD_BUFFER_SIZE}(2188)个字节长度
 	 * @return	成功返回0，失败返回<0
 	 *@description 该函数只可在相同的一张卡片进行操作，如卡片改变，需要重新寻卡读卡 
 	 */
@@ -61,7 +72,7 @@
 	 */
 	public Info.IDCardInfo DecodeBaseFPMsg(byte[] sData);
 	/**
-	 * @param	sData 	1024个字节的数据缓存
+	 * @param	sData 	{@link #IINSNDN_BUFFER_SIZE}(1024)个字节的数据缓存
 	 * @return	 < 0 错误
 	 * @description 读32字节IIN号和8字节SN号码，对于有些台标，
 	 * 				寻卡必须得到IIN和SN号码,该函数顺带着读取号码并且
@@ -128,8 +139,18 @@
 
     public void setPortName(String mPortName);
 
-    /**
-     * @param: "persist.readcard_mode"的值 0:使用usb取电，1：TTL取电,2:通过uart直连sam模块
+    /** setTransferType: 使用usb取电 */
+    public static final int TRANSFER_TYPE_USB = 0;
+
+    /** setTransferType: TTL取电 */
+    public static final int TRANSFER_TYPE_TTL = 1;
+
+    /** setTransferType: 通过uart直连sam模块 */
+    public static final int TRANSFER_TYPE_SAM_UART = 2;
+
+    /**
+     * @param: "persist.readcard_mode"的值 {@link #TRANSFER_TYPE_USB}(0):使用usb取电，{@link #TRANSFER_TYPE_TTL}(1)：TTL取电,
+     *         {@link #TRANSFER_TYPE_SAM_UART}(2):通过uart直连sam模块
      * Method --通过设置值为2时，实例通过sam模块打开接口取电，通过SAM_ATXXX开头的接口进行操作
      */
     public int setTransferType(int transfer_type);
@@ -188,10 +209,17 @@
      */
     public Bitmap RTN_DecodeWlt(byte[] RTN_WltMsg);
 
-    /**
-     * @param puiCHMsg
-     * @return
-     * @description 该函数用来设置SAM口的电压 puiCHMsg:输入参数 01 - sam座上电v 00 - sam座下电
+    /** RTN_SetSAMPower: sam座上电 */
+    public static final int SAM_POWER_ON = 1;
+
+    /** RTN_SetSAMPower: sam座下电 */
+    public static final int SAM_POWER_OFF = 0;
+
+    /**
+     * @param puiCHMsg {@link #SAM_POWER_ON} 或 {@link #SAM_POWER_OFF}
+     * @return
+     * @description 该函数用来设置SAM口的电压 puiCHMsg:输入参数 01({@link #SAM_POWER_ON}) - sam座上电v
+     *              00({@link #SAM_POWER_OFF}) - sam座下电
      */
     public int RTN_SetSAMPower(int puiCHMsg);
 
@@ -371,14 +399,20 @@
 
     public int RTN_CloseSAM();
 
-    /**
-     * @param SlotNumber
-     * @param CardType
+    /** RTN_PSAMCard_ATRS: SlotNumber的固定值, SAM卡 */
+    public static final byte PSAM_SLOT_NUMBER = 1;
+
+    /** RTN_PSAMCard_ATRS: CardType 标准卡 */
+    public static final byte PSAM_CARD_TYPE_STANDARD = 8;
+
+    /**
+     * @param SlotNumber {@link #PSAM_SLOT_NUMBER}
+     * @param CardType {@link #PSAM_CARD_TYPE_STANDARD}
      * @param Voltage
      * @param ATR
      * @return
-     * @description 该函数用来对SAM卡进行复位 SlotNumber: 1 SAM卡(该参数为固定值)
-     *              CardType:8标准卡
+     * @description 该函数用来对SAM卡进行复位 SlotNumber: 1({@link #PSAM_SLOT_NUMBER}) SAM卡(该参数为固定值)
+     *              CardType:8({@link #PSAM_CARD_TYPE_STANDARD})标准卡
      */
     public int RTN_PSAMCard_ATRS(byte SlotNumber, byte CardType, byte Voltage, byte[] ATR);
 
